The import tests for the store preferences screen only ever take the happy path, and all of it sits in one long test. Nothing checks what happens when the user backs out of the file chooser. Nothing checks that imports follow a change of folder while the screen stays open. Re-importing the same .ynf file is never tried. For ENEX, only one note of the export is checked by title and body. Import is the screen's main way of bringing outside notes into a notebook, so each of these cases should have its own focused test. A test should also fail clearly when the import click starts no chooser.

Today every import goes through `importFile(File)`. It clicks "ImportFile" and takes the next started activity for a result. It asserts that the action is `ACTION_CHOOSER`, records `store.countNotes()`, and feeds back `RESULT_OK` with the file's URI. It then returns the difference in note count. The only test that uses it is `importsTxtHtmlYnfAndEnexIntoTheCurrentCategory`. That test selects the personal folder once and then runs five imports in a row against it. The helper can only express an accepted chooser, and the test only ever has one target folder.

This leaves clear holes in what the screen is promised to do. A user who opens the chooser and backs out is an ordinary case, and the harness cannot express it at all. On Android that case comes back as `RESULT_CANCELED` with no data intent, so a handler that reads `getData()` without looking at the result code would break or import garbage. Nothing here would notice.

The existing comment says the imported notes land in "the current one", meaning the category selected in the main activity. It is only tested with a single selection made before any import. If the screen captured the target once, it would pass this test and still send later imports to a stale folder.

The .ynf case copies the welcome note's file and imports it once. It checks that the result has a uid other than the welcome note's. A second import of the same file is the natural next question. It must also get a fresh uid and must not collide with the first copy. The one-shot test cannot tell "generates a new uid" apart from "derives a uid from the file".

The ENEX case imports two notes. The loop only sets `enex` when a note has title "E2" and HTML "two", so E1's title and body are never looked at. An importer that handled only the last `<note>` element properly, and gave the first one a wrong title, would still count 2 and pass.

There is one more rough edge in the helper. If the click starts nothing, `getNextStartedActivityForResult()` returns null. The next line then dies with a NullPointerException on `chooser.intent`, not with an assertion that says what went wrong.

I want to keep the big test exactly as it is. It pins the UTF-8 text, the HTML file being released, the static importer refusing a store-less category, the unknown extension and the total of six. I add focused tests beside it, not in place of it. Splitting it up would be tidier, but the totals it checks across formats are a check of their own, and I do not want to loosen anything.

The helper change is small. I pull the click and the chooser assertions out into `startImport()`, which returns the `IntentForResult` and first asserts that it is non-null with a readable message. `importFile(File)` becomes `startImport()` followed by the same count, the same `receiveResult` with `RESULT_OK`, and the same difference, so its callers see no change. The cancel test can then use `startImport()` and deliver its own result. I prefer this to adding a result-code parameter to `importFile`, because a cancel has no file and no URI to pass. A method that takes a `File` and then ignores it would be misleading.

For the new assertions I often need "the notes in this folder whose HTML is exactly this text". The big test's loop casts each entry of `store.listNotes(...)` to `Note` and compares `getHtml()`. I put the same casting loop into a `notesWithHtml(NoteCategory, String)` helper that returns a list, which needs `List` and `ArrayList` imports. Counting matches, rather than only asking whether one exists, lets a test say "exactly one" and catch double imports.

The cancel test selects the personal folder, records the total count and the folder's size, starts the import, and delivers `RESULT_CANCELED` with a null data intent. It idles the looper so that any posted work would have run, then asserts both counts are unchanged. It then does a normal txt import and expects 1 and the exact toast "1 notes imported". It also expects that text to be in the folder exactly once. This shows the cancel left the screen able to import, not stuck waiting on a request. The cancel returns directly to the request intent that `startImport()` consumed, so the later import sees its own chooser, as the existing comment about consuming starts already says.

The folder test records the sizes of the personal folder and the root category, with the root coming from `store.getRootCategory()`. It selects personal and imports "first import", then selects root and imports "second import" without reopening the preferences screen. Personal must grow by one and root by one. "first import" must be in personal, and "second import" must be in root and not in personal. I compare against recorded sizes, not fixed numbers. The recovery test shows that `listNotes` of the root lists only direct notes, but I would rather not depend on how many the fixture puts there. That `onNodeSelected` accepts the root category just as it accepts personal is probably so, since both are `NoteCategory` values of the same store, but it still has to be checked when I run it.

The .ynf test copies the welcome file to a new cache name and imports it twice, expecting 1 each time. It then collects the uids of the personal notes whose HTML equals the welcome note's HTML. Whether the welcome note itself lives in personal is not something I want to assume, so I remove `WELCOME` from the set before asserting that two distinct uids remain. I also assert that the original welcome note is still present, so the import cannot have overwritten it. Passing the same `File` twice also exercises the file being released after the first import, which the big test checks only by asking whether the file is held open.

The ENEX test uses three notes, T1/alpha, T2/beta and T3/gamma. It expects `importFile` to return 3 and the toast to read "3 notes imported", which follows the "2 notes imported" form the big test already pins. For every pair it then expects exactly one note with that body and that title. Today an export like this is not covered at all. With the new test, an importer that kept only the last title, or merged bodies, fails on T1 or T2, naming the failing body or the expected title.

I also extend the header comment to say that a cancelled chooser is faked the same way and must leave every count as it was. The comment above the string overload of `importFile` still holds, because only the name and content differ across all the import cases, including the new ones. I put two of the tests before the cloud test and two at the end of the file, next to each other in subject. Neither the fixture nor `open()` changes, and each new test calls `open()` first as the header requires.

@@ -4,7 +4,8 @@
  * screen's handler and then idles the main looper, so posted work and toasts have landed before
  * the latest toast is read. Imports go through the chooser the screen starts and a faked chooser
  * result, and report the change in note count. Every count therefore builds on the four notes,
- * three folders and version 1 that the fixture store starts with.
+ * three folders and version 1 that the fixture store starts with. A cancelled chooser is faked the
+ * same way and must leave every count as it was.
  */
 package com.zenrilor.note.core;
 
@@ -25,6 +26,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,18 @@
 
 	Preference pref(String key) {
 		return prefs.getPreferenceScreen().findPreference(key);
+	}
+
+	/** The notes listed in the category whose HTML equals the given text, in listing order. */
+	List<Note> notesWithHtml(NoteCategory c, String html) {
+		List<Note> found = new ArrayList<>();
+		for (Object o : store.listNotes(c)) {
+			Note n = (Note) o;
+			if (html.equals(n.getHtml())) {
+				found.add(n);
+			}
+		}
+		return found;
 	}
 
 	String click(String key) {
@@ -87,12 +104,19 @@
 		return importFile(f);
 	}
 
-	int importFile(File f) throws Exception {
+	/** Clicks the import entry and returns the chooser it started, without answering it yet. */
+	ShadowActivity.IntentForResult startImport() {
 		click("ImportFile");
 		// The import click must have started an activity for a result, and it must be a chooser.
 		// The call also consumes that start, so the next import sees its own.
 		ShadowActivity.IntentForResult chooser = shadowOf(prefs).getNextStartedActivityForResult();
+		assertNotNull("the import click started no activity for a result", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		return chooser;
+	}
+
+	int importFile(File f) throws Exception {
+		ShadowActivity.IntentForResult chooser = startImport();
 		int before = store.countNotes();
 		// Hands RESULT_OK and the file URI back as the chooser would. The count is read right
 		// after this returns with no looper idling, so the test relies on the import finishing
@@ -149,6 +173,45 @@
 	}
 
 	@Test
+	public void cancelledChooserImportsNothing() throws Exception {
+		open();
+		NoteCategory personal = store.getCategory(NoteStoreTest.PERSONAL, false);
+		main.onNodeSelected(personal);
+		int notes = store.countNotes();
+		int inPersonal = store.listNotes(personal).size();
+		ShadowActivity.IntentForResult chooser = startImport();
+		// Backing out of the chooser hands back RESULT_CANCELED and no data intent at all.
+		shadowOf(prefs).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(notes, store.countNotes());
+		assertEquals(inPersonal, store.listNotes(personal).size());
+		// The screen must still import normally after a cancel.
+		assertEquals(1, importFile("after.txt", "after cancel"));
+		assertEquals("1 notes imported", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, notesWithHtml(personal, "after cancel").size());
+	}
+
+	@Test
+	public void importsFollowTheCategorySelectedAtImportTime() throws Exception {
+		open();
+		NoteCategory personal = store.getCategory(NoteStoreTest.PERSONAL, false);
+		NoteCategory root = store.getRootCategory();
+		int inPersonal = store.listNotes(personal).size();
+		int inRoot = store.listNotes(root).size();
+		main.onNodeSelected(personal);
+		assertEquals(1, importFile("first.txt", "first import"));
+		// Selecting another folder between two imports moves the target with it, while the
+		// preferences screen stays open the whole time.
+		main.onNodeSelected(root);
+		assertEquals(1, importFile("second.txt", "second import"));
+		assertEquals(inPersonal + 1, store.listNotes(personal).size());
+		assertEquals(inRoot + 1, store.listNotes(root).size());
+		assertEquals(1, notesWithHtml(personal, "first import").size());
+		assertTrue(notesWithHtml(personal, "second import").isEmpty());
+		assertEquals(1, notesWithHtml(root, "second import").size());
+	}
+
+	@Test
 	public void cloudAccountsGetFoldersThenForceUploadAndForceDownload() throws Exception {
 		open();
 		// Before any account is bound, force upload only answers with this toast.
@@ -227,4 +290,44 @@
 		assertEquals("Done", click("SlimStore"));
 		assertFalse(junk.exists());
 	}
+
+	@Test
+	public void importingTheSameYnfTwiceAddsTwoDistinctNotes() throws Exception {
+		open();
+		NoteCategory personal = store.getCategory(NoteStoreTest.PERSONAL, false);
+		main.onNodeSelected(personal);
+		File ynf = new File(main.getCacheDir(), "twice.ynf");
+		Files.copy(new File(store.getRootPath(), "notes/" + NoteStoreTest.WELCOME + ".ynf").toPath(), ynf.toPath());
+		String welcome = store.getNote(NoteStoreTest.WELCOME).getHtml();
+		assertEquals(1, importFile(ynf));
+		assertEquals(1, importFile(ynf));
+		// Each copy gets its own uid. The welcome note itself may share the folder, so it is left
+		// out before counting.
+		Set<String> uids = new HashSet<>();
+		for (Note n : notesWithHtml(personal, welcome)) {
+			uids.add(n.getUid());
+		}
+		uids.remove(NoteStoreTest.WELCOME);
+		assertEquals(2, uids.size());
+		assertNotNull(store.getNote(NoteStoreTest.WELCOME));
+	}
+
+	@Test
+	public void enexImportKeepsEveryNoteTitleAndBody() throws Exception {
+		open();
+		NoteCategory personal = store.getCategory(NoteStoreTest.PERSONAL, false);
+		main.onNodeSelected(personal);
+		assertEquals(3, importFile("three.enex", "<?xml version=\"1.0\"?><en-export>"
+				+ "<note><title>T1</title><content><![CDATA[<en-note>alpha</en-note>]]></content></note>"
+				+ "<note><title>T2</title><content><![CDATA[<en-note>beta</en-note>]]></content></note>"
+				+ "<note><title>T3</title><content><![CDATA[<en-note>gamma</en-note>]]></content></note></en-export>"));
+		assertEquals("3 notes imported", ShadowToast.getTextOfLatestToast());
+		// Every note of the export, not only the last, keeps its own title and body.
+		String[][] expected = { { "T1", "alpha" }, { "T2", "beta" }, { "T3", "gamma" } };
+		for (String[] e : expected) {
+			List<Note> found = notesWithHtml(personal, e[1]);
+			assertEquals(e[1], 1, found.size());
+			assertEquals(e[0], found.get(0).getTitle());
+		}
+	}
 }
